Every step of the invoice history tests builds the next screen from whatever intent the last click happened to queue. Nothing checks that the intent is there or that it points at the expected screen. If the product order changes, or a row or button starts a different screen or none at all, the test quietly builds the wrong activity. The failure then shows up much later as a confusing timeout. Each hop should confirm that the click asked for the intended screen, and it should fail at once with a message naming the expected and actual targets.

The tests move between screens in the same way four times. A view gets a click, then `shadowOf(x).getNextStartedActivity()` hands its intent straight to `Robolectric.buildActivity` for a class the test picks. This happens for the product screen to history inside `history()`, for history to detail in both tests, and for detail to content in the first test. In none of these places is the intent checked. The test assumes the click started exactly the screen it is about to build.

The `history()` Javadoc already admits the weakness: "a change in the product order opens some other screen". The helper clicks `item(list, 2)` because the third product row is currently the history entry. If that row ever opens another screen, the test builds `InvoiceHistoryActivity` from an intent meant for a different activity. If the click starts nothing, `getNextStartedActivity()` returns null and the activity is built with no real intent. Either way the history screen probably starts without what it expects, and the first visible symptom is `firstInvoice` timing out on "the history". That message sends whoever reads it looking at the backend data rather than at the navigation.

The later hops have the same problem in a quieter form. The detail screen is built from whatever `history` queued after `row.performClick()`. The content screen is built from whatever `detail` queued after the `ll_content` click. The ButterKnife comment before that click shows that navigation from the detail screen is already delicate: one click per main-loop turn. If the idle call were dropped or the listener changed, the content click might start nothing. The test would then build `InvoiceContentActivity` from a null intent and wait on "the policies" until it timed out.

What I want is one place that does the pull, the check and the build together, so every hop gets the same check. I'll write a small generic helper, `open(Activity from, Class<T> screen)`. It takes the next started intent from the source activity's shadow and asserts that the intent is not null. It then compares the started component's class name with `screen.getName()`, and only after that builds and sets up the activity from the same intent. Making it generic over `T extends Activity` lets each call site keep its precise type, for example `InvoiceDetailActivity detail = open(history, InvoiceDetailActivity.class)`. Callers need no casts.

I could also add a bare `assertEquals` on the component before each of the four `buildActivity` calls. That would repeat the same two or three lines four times, and the message text would drift between copies. A helper also lets the comment now inside `history()`, about Robolectric not starting the activity by itself, move to one Javadoc that covers every hop. The comment is true for all four hops, not just the first.

The intent may be implicit, with no component, and then `getComponent()` returns null. Calling `getClassName()` on it directly would end in a NullPointerException with no useful message. So the helper reads the class name only when there is a component and otherwise compares against null. For an implicit intent the assertion then fails with the expected class name against `null`. That is a clear failure and no crash.

The messages should say where the click came from and what was expected. The null check gives "no screen was started from SingleInvoiceActivity, expected InvoiceHistoryActivity". The component check is labelled "the screen started from" plus the source class's simple name, and `assertEquals` adds the expected and actual class names on its own. Simple names from `getClass().getSimpleName()` keep the messages short. The full names show up in the `assertEquals` output, which is where the exact target matters.

Here is one case. Suppose the product list gains a row at the top and index 2 now opens the detail screen. Today the test builds `InvoiceHistoryActivity` from that detail intent and spends the whole `waitFor` period on "the history" before it fails. With the helper, `open(products, InvoiceHistoryActivity.class)` fails straight away. It reports that the screen started from SingleInvoiceActivity was expected to be the history activity's full name but was the detail activity's full name.

Here is a second case. Suppose the click on `ll_content` stops starting anything. Today `buildActivity(InvoiceContentActivity.class, null)` goes ahead and the test stalls on "the policies". With the helper, the null check fails with "no screen was started from InvoiceDetailActivity, expected InvoiceContentActivity".

On the passing path nothing changes. The same intent object reaches the same `buildActivity(...).setup().get()` call. The activity returned is the one each test already worked with. All later assertions, waits and clicks run exactly as before. The shadow's queue is read once per hop, as today, so nothing else is consumed from it.

The helper needs `android.app.Activity` and `android.content.Intent` imports, and a static import of `assertNotNull` beside the existing `assertEquals`, `assertNull` and `assertTrue`. Apart from those, the generic `shadowOf(Activity)` overload, and the `getComponent()`, `getClassName()`, `getSimpleName()` and `getName()` lookups, it uses only calls the file already makes: `shadowOf`, `getNextStartedActivity`, `Robolectric.buildActivity` with an intent, and `setup().get()`.

The `history()` Javadoc has to change because its last clause describes the old silent failure. After the change, a reordered product list fails at the hop with the name of whatever was started. I'll also add a clause to the file's opening comment saying that each hop checks the requested screen before building it, since that comment describes the route.

The two detail hops share the exact text `InvoiceDetailActivity detail = Robolectric.buildActivity(...)` and both follow a `row.performClick()`. I tell them apart by the line after each one: the first test goes on to `detail.getWindow().getDecorView()` into `screen`, and the second waits on the addressee label. Both must be switched to the helper, or the second test would keep the unchecked path.

I am not adding a check that a click started exactly one screen, for example by asserting that the queue is empty afterwards. Setup of these activities might queue other starts I cannot rule out here, and such an assertion could fail for reasons unrelated to the route. Checking the one intent each hop uses is enough to turn a silent wrong build into a direct failure. It loosens nothing the tests assert today.

@@ -1,15 +1,18 @@
 /*
  * Walks the invoice history flow under Robolectric, using the data the backend rule serves. The
  * route goes from the single-invoice product screen to history, then to the first invoice's
- * detail, then to the content screen that lists its policies. The helpers item and text bind
+ * detail, then to the content screen that lists its policies; every hop checks that the click
+ * asked for the expected screen before building it. The helpers item and text bind
  * adapter rows off-screen and read their labels. history() and firstInvoice() are shared by both
  * tests: they wait for the product list to hold three rows and the history list to hold one. The
  * second test edits the stored invoice before login, so every screen loads the changed record.
  */
 package com.renvilia.logistics.agent.module.history;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +67,31 @@
     }
 
     /**
+     * Builds the screen that the last click on {@code from} asked for, from the intent queued on
+     * its shadow, because Robolectric does not start it by itself. A click that started nothing, or
+     * started some other screen, fails here with the expected and actual targets instead of
+     * building {@code screen} from a missing or stray intent.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", expected "
+                + screen.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), screen.getName(), started);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Reaches history as a user would, by clicking the third product row (index 2) once all three
-     * rows have arrived; a change in the product order opens some other screen.
+     * rows have arrived; if a change in the product order makes that row open some other screen,
+     * the check in open fails and names the screen that was started instead.
      */
     private static InvoiceHistoryActivity history() {
         SingleInvoiceActivity products = Robolectric.buildActivity(SingleInvoiceActivity.class).setup().get();
         RecyclerView list = products.findViewById(R.id.recycler_view);
         BackendRule.waitFor("the products", () -> list.getAdapter().getItemCount() == 3);
         item(list, 2).performClick(); // 开票历史
-        // The history activity is built from the intent the click queued on the product screen's
-        // shadow, because Robolectric does not start it by itself.
-        return Robolectric.buildActivity(InvoiceHistoryActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
+        return open(products, InvoiceHistoryActivity.class);
     }
 
     private static View firstInvoice(InvoiceHistoryActivity history) {
@@ -98,7 +116,7 @@
         BackendRule.waitFor("the end of the list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
         row.performClick();
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        InvoiceDetailActivity detail = open(history, InvoiceDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         // Waiting on the tracking number, which only appears once the detail has loaded, keeps the
         // next assertion from reading an unfilled layout.
@@ -114,7 +132,7 @@
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
         detail.findViewById(R.id.ll_content).performClick();
-        InvoiceContentActivity content = Robolectric.buildActivity(InvoiceContentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        InvoiceContentActivity content = open(detail, InvoiceContentActivity.class);
         // Only the start of the summary is compared, so any text after the period range may change
         // freely.
         BackendRule.waitFor("the policies", () -> text(content.getWindow().getDecorView(), R.id.tv_periods_time).startsWith("1张发票包含1个  时间段(2026-09-2026-09)"));
@@ -138,7 +156,7 @@
         assertEquals("开票中", text(row, R.id.tv_invoice_status));
 
         row.performClick();
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        InvoiceDetailActivity detail = open(history, InvoiceDetailActivity.class);
         BackendRule.waitFor("the details", () -> text(detail.getWindow().getDecorView(), R.id.tv_addressee_value).equals("李明"));
         // With no tracking number, the tracking row is hidden and a tap on its copy button shows
         // no toast at all.
